The grid divider decoration only draws lines between items. The first row and column sit flush against the list's top and left, and the last column and last row get no closing line. In a vertical grid the last row even reserves space below it that is never painted. Grids shown as bordered tables or inside framed cards need a full outline, and today that means wrapping the list in extra views. Add an opt-in way to draw dividers along all four outer edges. Leave the current look as the default.

Today the decoration reserves space only to the right of and below each item. In getItemOffsets the top and left of outRect are always 0, as its comment says. The right side is dropped for the last item of a span in a vertical grid. In a horizontal grid the bottom side is dropped instead. onDraw then skips the right divider at the end of a span and the bottom divider on the data's last row, with roles swapped for horizontal grids. The result is an inner lattice with no outline. That is the only look the class can produce, so anyone who wants a bordered grid has to fake it outside the RecyclerView.

I want a boolean option, off by default, so every existing user keeps the same offsets and drawing. I'll expose it as a setter, setDrawEdges, rather than a third constructor argument. Both constructors stay untouched, and the option composes with either divider source. A decoration can't invalidate itself, so the setter's javadoc will tell callers to call invalidateItemDecorations on the RecyclerView if they flip it while attached.

For the offsets I branch early when the option is on, before the comment that explains the current cases. I don't thread the option through the three existing if/else arms. When edges are on, every item reserves the full divider width on the right and the full height on the bottom, so the end-of-span exceptions simply don't apply. On top of that, the first line and the span start get the leading offsets. In a vertical grid, span start means position % spanCount == 0 and needs a left offset. First line means position < spanCount and needs a top offset. A horizontal grid lays items down columns, so the two swap: span start gets the top offset and the first line gets the left one. This follows how the existing code already treats (childPos + 1) % spanCount == 0 as the bottom of a column when orientation is HORIZONTAL.

Take a vertical grid of 3 spans and 6 items with a divider of width w and height h. Position 0 gets (0, 0, w, h) today and (w, h, w, h) with edges on. Position 2 gets (0, 0, 0, h) today, because (2+1)%3==0. With edges it gets (0, h, w, h): top because it is in the first row, right because the outline closes there. Position 4 keeps (0, 0, w, h) in both cases. The comment claiming top and left are never set becomes false, so I'll reword it to say they are only set when edges are drawn.

In onDraw, the option forces needRight and needBottom to true. This happens after the four existing conditions have run, so the off path is untouched. It also means that the end-of-span test, which looks at the attached child index i rather than the adapter position, has no effect when edges are on. For the leading lines I use the layout position that is already in position. I'll use the same span-start and first-line tests as the offsets, so drawing and reserved space agree. With the 6-item example, position 4 today has needBottom false, since 4 >= 6 - 3. With edges it draws both its bottom and right lines. Position 0 additionally draws a top and a left line.

That needs two new helpers beside drawVerticalDivider and drawHorizontalDivider, in the same style. Each is guarded against a null mDivider, because the default constructor can leave it null and onDraw itself doesn't check. The top divider sits in the h pixels above the child's top margin. It runs from one divider width left of the child to one divider width right of it, so it fills both upper corners. The left divider sits in the w pixels left of the child's left margin. It extends one divider height below the child, the same way drawVerticalDivider fills the lower corner. Adjacent top dividers overlap in the gap column between items. Both paint the same drawable there, so the overlap is harmless.

I considered drawing the outline once around the RecyclerView's padding box instead of per item. It would be cheaper, but it would not line up with items when the content is shorter than the list, and it would ignore the per-child margins the existing helpers honour. Per-item drawing keeps the outline attached to the actual cells.

The main edge case is a grid with fewer items than spans. With 2 items in 3 spans, both items are on the first line and get top offsets. The item at position 1 still gets a right line, so the outline closes after the last real item rather than at the empty third column. That matches how the interior already behaves. A single-span grid makes every item a span start and the end of a span at once. It gets left, right and bottom everywhere, plus a top only on the first item, which is what a bordered list should look like. Span size lookups with sizes other than 1 are no better or worse than today, since the position arithmetic already assumes one item per span.

The class header comment describes what is reserved and drawn, so I'll add a sentence there about the option. A test should pin down the offsets for positions 0, 2 and 4 in the vertical 3-span, 6-item case with the option both off and on, and the horizontal counterpart for position 0. It should also check that the default instance still yields (0, 0, 0, h) for position 2, and that nothing is reserved when the drawable is null.

@@ -4,6 +4,8 @@
  * dropping one side for the last item of each span. onDraw then paints a bottom and a right
  * divider for each visible child, except where the child sits at the end of a span or on the
  * data's last row. Nothing is reserved or drawn when there is no divider drawable.
+ * When edges are enabled with setDrawEdges, the grid also gets an outer outline: space is
+ * reserved and dividers are drawn along the top, left, right and bottom of the whole grid.
  */
 package com.solvorio.fight.base.widgets;
 
@@ -24,6 +26,16 @@
     };
 
     private Drawable mDivider;
+
+    private boolean mDrawEdges;
+
+    /**
+     * Whether to also draw dividers along the outer edges of the grid. Off by default.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing it while attached.
+     */
+    public void setDrawEdges(boolean drawEdges) {
+        mDrawEdges = drawEdges;
+    }
 
     /**
      * Default divider will be used
@@ -72,6 +84,18 @@
             if (orientation == OrientationHelper.HORIZONTAL && position >= state.getItemCount() - lastRowItemCount) {
                 needRight = false;
             }
+            // With edges on, every item closes its right and bottom side, and the first line and
+            // the start of each span also get the leading top and left dividers.
+            if (mDrawEdges) {
+                needRight = true;
+                needBottom = true;
+                boolean startOfSpan = position % spanCount == 0;
+                boolean firstLine = position < spanCount;
+                boolean needTop = orientation == OrientationHelper.VERTICAL ? firstLine : startOfSpan;
+                boolean needLeft = orientation == OrientationHelper.VERTICAL ? startOfSpan : firstLine;
+                if (needTop) drawTopDivider(c, parent, i);
+                if (needLeft) drawLeftDivider(c, parent, i);
+            }
             if (needBottom) drawHorizontalDivider(c, parent, i);
             if (needRight) drawVerticalDivider(c, parent, i);
         }
@@ -86,9 +110,25 @@
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         int childPos = parent.getChildLayoutPosition(view);
 
+        if (mDrawEdges) {
+            boolean startOfSpan = childPos % spanCount == 0;
+            boolean firstLine = childPos < spanCount;
+            int left;
+            int top;
+            if (orientation == OrientationHelper.VERTICAL) {
+                left = startOfSpan ? mDivider.getIntrinsicWidth() : 0;
+                top = firstLine ? mDivider.getIntrinsicHeight() : 0;
+            } else {
+                left = firstLine ? mDivider.getIntrinsicWidth() : 0;
+                top = startOfSpan ? mDivider.getIntrinsicHeight() : 0;
+            }
+            outRect.set(left, top, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            return;
+        }
+
         // For example, with 3 spans in a vertical grid, position 2 ((2+1)%3==0) gets only a bottom
-        // offset, while position 1 gets both right and bottom. Top and left are never set, so the
-        // first row and column touch the edges.
+        // offset, while position 1 gets both right and bottom. Top and left are only set when edges
+        // are drawn, so otherwise the first row and column touch the edges.
         if (orientation == OrientationHelper.VERTICAL && (childPos + 1) % spanCount == 0) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else if (orientation == OrientationHelper.HORIZONTAL && (childPos + 1) % spanCount == 0) {
@@ -134,4 +174,39 @@
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
     }
+
+    private void drawTopDivider(Canvas c, RecyclerView parent, int childPos) {
+        if (mDivider == null) {
+            return;
+        }
+
+        final View child = parent.getChildAt(childPos);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        final int bottom = child.getTop() - params.topMargin;
+        final int top = bottom - mDivider.getIntrinsicHeight();
+        // Reaches one divider width past both sides so the upper corners are filled.
+        final int left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
+        final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    private void drawLeftDivider(Canvas c, RecyclerView parent, int childPos) {
+        if (mDivider == null) {
+            return;
+        }
+
+        final View child = parent.getChildAt(childPos);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        final int right = child.getLeft() - params.leftMargin;
+        final int left = right - mDivider.getIntrinsicWidth();
+        final int top = child.getTop() - params.topMargin;
+        final int bottom = child.getBottom() + params.bottomMargin + mDivider.getIntrinsicHeight();
+
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
